The world-clock row holder repeats itself in ways that make it hard to change safely. The same views are cast from the binding in nearly every method. The "style 3 means digital" rule is written out in two places that must agree. The offset wording is one long stretch inside the method that binds a city. Note handling and background selection both spread one decision over nested or duplicated branches.

Simplify the holder so that each rule is stated once. What every row shows must stay exactly the same: clocks, titles, offset text and visibility, notes, click behaviour and backgrounds.

The holder gets its views from `binding` as untyped fields and casts them at every use. `updateClock` alone casts `binding.textClock` to `TextClock` five times and `binding.analogClock` to `AnalogClock` four times. `bindTimeZone` casts `binding.root` and `binding.texts` into locals again, and `updateBackground` casts `binding.root` a third time. The constructor does the same to reach the context. The views never change after the holder is built, so casting once in the constructor and keeping the results in private final fields (`container`, `textViews`, `textClock`, `analogClock`) removes all of this noise. `binding`, `context` and `item` stay public and keep their names. The click listener keeps a reference to the holder and may read them.

The second piece of duplication is the digital-clock test. `updateClock` checks `clockMode.style == 3`, and `bindTimeZone` repeats the same comparison. A comment there even says the two must match so that the zone is set on whichever clock is visible. That is a rule waiting to drift. I want a single private `isDigitalClock()` that compares `item.clockMode.style` against a named constant, `DIGITAL_CLOCK_STYLE`, and both methods will call it. I considered caching the result in a field, but `clockMode` belongs to the shared item and could probably change between binds. Reading it on every call keeps today's behaviour.

In `bindTimeZone`, the local `clockItem` is only an alias for `item`. Once the views are fields, the locals `container` and `textViews` disappear too. The prefix line reads `clockItem.viewInfo.isRtl`, so it has to read `item.viewInfo.isRtl` instead. The RLM/LRM choice and the title layout do not change.

The largest block is the offset computation. It builds two Calendars from `TimeZone.getDefault()` and `cityZone.timeZone`, calls `TimeZone.getDefault()` a second time, and computes `totalDifferenceMillis` as the city offset minus the device offset at the current instant. From that difference it derives hours, minutes, `hasMinutesDifference`, `isAfter` and `appliesTimeDiff`, and only then builds the text. The wording depends on nothing but the millisecond difference and the day-of-week flag. I will move it into a private `formatOffsetText(long, boolean)` that returns the string. `bindTimeZone` will keep the work that touches the zones: one default zone reused for both the Calendar and the offset, `TimeZone.getTimeZone(timeZoneId)` for the city offset, the weekday comparison, and setting the offset view. I am deliberately keeping `getTimeZone(timeZoneId)` for the offset, not switching to `cityZone.timeZone`. The two are probably equivalent, but the refactor should not depend on that.

Moving the text out means the visibility no longer has `hoursDifference` and `hasMinutesDifference` at hand. I checked that `appliesTimeDiff` is exactly `totalDifferenceMillis != 0`. If the difference is zero, both the whole hours and the remainder are zero, so it is false. If the difference is non-zero and at least an hour in size, the truncated hour count is non-zero. If it is less than an hour, the remainder modulo `HOUR_IN_MILLIS` is the whole value and so non-zero. Either way the flag is true. The new visibility test is therefore the plain comparison with zero. As before, the text is still built and set when the line is hidden.

Inside the helper there is one more awkward spot. The else branch formats both `R.plurals.hours` and `R.plurals.minutes`, then uses only one of them, chosen by `hasMinutesDifference`. I will choose the plural first and format only that one, then pass it to the same `world_time_ahead` / `world_time_behind` string. The mixed hours-and-minutes branch with the short plurals stays as it is, and so does the tomorrow/yesterday wrapping. `DialogFactory.formatPlural` is probably a pure formatter, so skipping the unused call changes nothing that shows.

Take a city 5 h 30 min ahead. `totalDifferenceMillis` is 19,800,000. Today that gives hours 5, minutes 30, `hasMinutesDifference` true and `isAfter` true, so the text is `world_hours_minutes_ahead` with "5" and "30" in short form, and the line is visible. Under the new lines the visibility test sees a non-zero value, and the helper takes the same mixed branch with the same values.

Now a city 30 min behind. The difference is −1,800,000. Hours truncates to 0, minutes is −30, `hasMinutesDifference` is true, and `isAfter` is false because hours is 0 and minutes is not positive. Today the else branch uses the long minutes plural of 30 inside `world_time_behind`. The helper reaches the else branch too, picks the minutes plural because `hasMinutesDifference` is true, and produces the same string.

For two zones with equal offsets, both versions hide the line and set the `world_time_behind` text with the hours plural of 0.

The notes section sets `note` to GONE in two branches and sets the click listener in two branches. The notes flag really governs only two things: whether the preference is read, and whether a listener is attached. I will read the note only when `showNotes` is true and treat it as null otherwise. Visibility is then decided once from the trimmed text: shown with the trimmed value when non-empty, GONE otherwise. The listener is a `ZoneClickListener` with the untrimmed, possibly null note when notes are on, and null when they are off. The key stays `"key_city_note_"` plus the zone id, so stored notes are still found. The order of the visibility call and the listener call flips for the notes-off case. Those are independent calls on different views, so nothing observable depends on the order.

`updateBackground` nests three levels deep: a check against `NO_POSITION`, a redundant `>= 0` check, and an if/else with another if/else inside it. I will turn the position checks into one early return that keeps both conditions, so the behaviour is identical even if `getPosition` returned some other negative value. The selection becomes a flat else-if chain: single when the count is at most one, top at position 0, bottom at `itemCount - 1`, middle otherwise. The null-state guard and `newDrawable()` stay, so a null state still leaves the previous background in place. `item.getCount()` now runs after the early return, not before it. It is a count query and is probably free of side effects.

`updateClock` keeps its structure. Its branch now calls `isDigitalClock()` and uses the view fields, and the styling arguments, visibility order and `applyStyle` parameters stay the same. Its comment changes to name the constant instead of the bare 3. The comment in `bindTimeZone` about matching `updateClock` now describes a shared call, not two equal expressions. Neither comment may become false.

The constructor also becomes simpler. It reads `item.is24Hours` directly instead of through a local, and it styles the title, offset and note through the `textViews` field. Typefaces, the selected title and the white 24-hour text colour are applied as before.

A test for this should bind a city 5 h 30 min ahead, one 30 min behind, and one at the device's own offset. It should check the offset text and its visibility in each case. It should compare note visibility and the click listener for a stored note, a whitespace-only note, and notes turned off. For backgrounds, it should check positions 0, a middle position and the last position with four items, plus the single case with one item. Style 3 should show the text clock and any other style the analog clock, each with the zone set.

@@ -30,23 +30,32 @@
     public final Context context;
     public final ClockItem item;
 
+    /** Style value that selects the digital TextClock; every other value uses the analog clock. */
+    private static final int DIGITAL_CLOCK_STYLE = 3;
+
+    private final LinearLayout container;
+    private final ItemViews textViews;
+    private final TextClock textClock;
+    private final AnalogClock analogClock;
+
     public WorldClockViewHolder(WorldClockItemBinding b, ClockItem item) {
         super((LinearLayout) b.root);
         this.binding = b;
-        this.context = ((LinearLayout) binding.root).getContext();
+        this.container = (LinearLayout) b.root;
+        this.textViews = (ItemViews) b.texts;
+        this.textClock = (TextClock) b.textClock;
+        this.analogClock = (AnalogClock) b.analogClock;
+        this.context = container.getContext();
         this.item = item;
 
         TextStyle textStyle = item.textStyle;
-        boolean is24Hours = item.is24Hours;
-
-        ItemViews views = (ItemViews) binding.texts;
-        views.title.setTypeface(textStyle.titleTypeface);
-        views.title.setSelected(true);
-        views.offset.setTypeface(textStyle.bodyTypeface);
-        views.note.setTypeface(textStyle.bodyTypeface);
-
-        if (is24Hours) {
-            ((TextClock) binding.textClock).setTextColor(0xFFFFFFFF);
+        textViews.title.setTypeface(textStyle.titleTypeface);
+        textViews.title.setSelected(true);
+        textViews.offset.setTypeface(textStyle.bodyTypeface);
+        textViews.note.setTypeface(textStyle.bodyTypeface);
+
+        if (item.is24Hours) {
+            textClock.setTextColor(0xFFFFFFFF);
         }
     }
 
@@ -54,30 +63,30 @@
         ClockMode clockMode = item.clockMode;
         TextStyle style = item.textStyle;
         ViewInfo viewInfo = item.viewInfo;
-        // Only style 3 uses the digital clock. Every other style value goes to the analog clock's
-        // applyStyle along with the dial and hand colors.
-        if (clockMode.style == 3) {
+        // Only DIGITAL_CLOCK_STYLE uses the digital clock. Every other style value goes to the
+        // analog clock's applyStyle along with the dial and hand colors.
+        if (isDigitalClock()) {
             // Show digital clock, hide analog clock
-            ((AnalogClock) binding.analogClock).setVisibility(View.GONE);
+            analogClock.setVisibility(View.GONE);
             int color = ViewUtils.resolveColorOrDefault(context, R.attr.colorSecondary, Color.BLACK);
-            ((TextClock) binding.textClock).setBackground(AlarmUtils.createBackground(viewInfo.displayMetrics, color));
-            ((TextClock) binding.textClock).setTypeface(style.clockTypeface);
+            textClock.setBackground(AlarmUtils.createBackground(viewInfo.displayMetrics, color));
+            textClock.setTypeface(style.clockTypeface);
             ClockStyler.styleClock(
-                    (TextClock) binding.textClock,
+                    textClock,
                     false,
                     0.3F,
                     style.clockTextSize,
                     1,
                     false
             );
-            ((TextClock) binding.textClock).setVisibility(View.VISIBLE);
+            textClock.setVisibility(View.VISIBLE);
         } else {
             // Show analog clock, hide digital clock.
-            ((TextClock) binding.textClock).setVisibility(View.GONE);
-            ((AnalogClock) binding.analogClock).setVisibility(View.VISIBLE);
+            textClock.setVisibility(View.GONE);
+            analogClock.setVisibility(View.VISIBLE);
             // Apply the styler.
-            ((AnalogClock) binding.analogClock).enableSeconds(false);
-            ((AnalogClock) binding.analogClock).applyStyle(
+            analogClock.enableSeconds(false);
+            analogClock.applyStyle(
                     clockMode.style, clockMode.dialColor, clockMode.hourHandColor, clockMode.minuteHandColor,
                     clockMode.secondHandColor, 0, 0,
                     false
@@ -89,23 +98,17 @@
      * @param cityZone container of a time zone to be displayed in this view
      */
     public void bindTimeZone(ZoneInfo cityZone) {
-        LinearLayout container = (LinearLayout) binding.root;
-        ItemViews textViews = (ItemViews) binding.texts;
-        ClockItem clockItem = item;
-
         // Get clock parameters from the item
-        ClockMode clockMode = clockItem.clockMode;
-
-        // Matches the test in updateClock, so the zone is set on whichever clock is visible.
-        final boolean isDigitalClock = clockMode.style == 3;
+        ClockMode clockMode = item.clockMode;
         final String timeZoneId = cityZone.timeZone.getID();
 
         updateBackground();
-        // Set the time zone and update the clock.
-        if (isDigitalClock) {
-            ((TextClock) binding.textClock).setTimeZone(timeZoneId);
-        } else {
-            ((AnalogClock) binding.analogClock).setTimeZone(timeZoneId);
+        // Set the time zone and update the clock. isDigitalClock is the same test updateClock
+        // uses, so the zone is set on whichever clock is visible.
+        if (isDigitalClock()) {
+            textClock.setTimeZone(timeZoneId);
+        } else {
+            analogClock.setTimeZone(timeZoneId);
         }
 
         String cityName = cityZone.name;
@@ -115,7 +118,7 @@
             // A right-to-left or left-to-right mark leads the title to fix the direction in which
             // the prefix, two spaces and city name are laid out. For example, in LTR the title is
             // LRM + prefix + "  " + name.
-            String prefix = clockItem.viewInfo.isRtl ? "\u200F" : "\u200E"; // RLM or LRM
+            String prefix = item.viewInfo.isRtl ? "\u200F" : "\u200E"; // RLM or LRM
 
             cityName = new StringBuilder(prefix)
                     .append(cityZone.getPrefix())
@@ -127,24 +130,82 @@
         textViews.title.setText(cityName);
 
         // Calculate the time zone offset
-        final Calendar nowDefault = Calendar.getInstance(TimeZone.getDefault());
-        final Calendar nowCity = Calendar.getInstance(cityZone.timeZone);
+        final TimeZone defaultTimeZone = TimeZone.getDefault();
+        final TimeZone cityTimeZone = TimeZone.getTimeZone(timeZoneId);
 
         // Compares today's weekday in the device zone and in the city. A difference means the city
         // is on a neighbouring day, worded as tomorrow when the city is ahead and yesterday
         // otherwise.
-        final boolean isNextDayOfWeek = nowDefault.get(Calendar.DAY_OF_WEEK) != nowCity.get(Calendar.DAY_OF_WEEK);
-
-        final TimeZone defaultTimeZone = TimeZone.getDefault();
-        final TimeZone cityTimeZone = TimeZone.getTimeZone(timeZoneId);
+        final boolean isNextDayOfWeek = Calendar.getInstance(defaultTimeZone).get(Calendar.DAY_OF_WEEK)
+                != Calendar.getInstance(cityZone.timeZone).get(Calendar.DAY_OF_WEEK);
 
         final long timeInMillis = System.currentTimeMillis();
-        final long defaultOffset = defaultTimeZone.getOffset(timeInMillis);
-        final long cityOffset = cityTimeZone.getOffset(timeInMillis);
         // Offsets are taken at the current instant, so daylight saving in either zone is included.
         // The difference is city minus device.
-        final long totalDifferenceMillis = cityOffset - defaultOffset;
-
+        final long totalDifferenceMillis =
+                cityTimeZone.getOffset(timeInMillis) - defaultTimeZone.getOffset(timeInMillis);
+
+        // The offset line is hidden when both zones share an offset, though the text is still
+        // built and set.
+        textViews.offset.setVisibility(totalDifferenceMillis != 0 ? View.VISIBLE : View.GONE);
+        textViews.offset.setText(formatOffsetText(totalDifferenceMillis, isNextDayOfWeek));
+
+        // Notes are stored per city under "key_city_note_" plus the zone id. A null or
+        // whitespace-only note hides the note line.
+        final String prefKey = "key_city_note_" + cityZone.id;
+        final String note = clockMode.showNotes
+                ? DeskClockApplication.getDefaultSharedPreferences(context).getString(prefKey, null)
+                : null;
+        final String trimmedNote = note == null ? "" : note.trim();
+        if (trimmedNote.isEmpty()) {
+            textViews.note.setVisibility(View.GONE);
+        } else {
+            textViews.note.setText(trimmedNote);
+            textViews.note.setVisibility(View.VISIBLE);
+        }
+        // The click listener receives the untrimmed note, which may be null. With notes off,
+        // the row has no click listener.
+        container.setOnClickListener(clockMode.showNotes
+                ? new ZoneClickListener(WorldClockViewHolder.this, cityZone, note, (byte) 1)
+                : null);
+    }
+
+    public void updateBackground() {
+        final int adapterPosition = getPosition();
+        // A holder without a position keeps its current background.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0) {
+            return;
+        }
+        final int itemCount = item.getCount();
+        // With four items, position 0 gets the top background, 3 the bottom one, and 1 and 2 the
+        // middle one.
+        final Drawable.ConstantState background;
+        if (itemCount <= 1) {
+            background = item.singleBackground;
+        } else if (adapterPosition == 0) {
+            background = item.topBackground;
+        } else if (adapterPosition == itemCount - 1) {
+            background = item.bottomBackground;
+        } else {
+            background = item.middleBackground;
+        }
+        // newDrawable gives each row its own Drawable from the shared state. A null state leaves
+        // the previous background in place.
+        if (background != null) {
+            container.setBackground(background.newDrawable());
+        }
+    }
+
+    private boolean isDigitalClock() {
+        return item.clockMode.style == DIGITAL_CLOCK_STYLE;
+    }
+
+    /**
+     * @param totalDifferenceMillis city offset minus device offset, in milliseconds
+     * @param isNextDayOfWeek whether the city is on a different weekday than the device
+     * @return the relative-offset text shown under the city name
+     */
+    private String formatOffsetText(long totalDifferenceMillis, boolean isNextDayOfWeek) {
         // Example: a city 5 h 30 min ahead gives 19,800,000 ms, so hoursDifference is 5,
         // minutesDifference is 330 % 60 = 30, and hasMinutesDifference is true. For 3 h 30 min
         // behind, division truncates toward zero, giving -3 and -30; the text uses absolute values
@@ -155,11 +216,6 @@
         // With zero whole hours the sign comes from the minutes, so 30 min behind gives -30 and
         // counts as behind.
         final boolean isAfter = hoursDifference > 0 || (hoursDifference == 0 && minutesDifference > 0);
-        final boolean appliesTimeDiff = hoursDifference != 0 || hasMinutesDifference;
-
-        // The offset line is hidden when both zones share an offset, though the text below is
-        // still built and set.
-        textViews.offset.setVisibility(appliesTimeDiff ? View.VISIBLE : View.GONE);
 
         String text;
         // A mixed hours-and-minutes difference uses short plurals in one string. Otherwise one
@@ -171,66 +227,16 @@
             final int id = isAfter ? R.string.world_hours_minutes_ahead : R.string.world_hours_minutes_behind;
             text = context.getString(id, hours, minutes);
         } else {
-            final String hours = DialogFactory.formatPlural(context, R.plurals.hours, Math.abs(hoursDifference));
-            final String minutes = DialogFactory.formatPlural(context, R.plurals.minutes, Math.abs(minutesDifference));
+            final String amount = hasMinutesDifference
+                    ? DialogFactory.formatPlural(context, R.plurals.minutes, Math.abs(minutesDifference))
+                    : DialogFactory.formatPlural(context, R.plurals.hours, Math.abs(hoursDifference));
             final int id = isAfter ? R.string.world_time_ahead : R.string.world_time_behind;
-            text = context.getString(id, hasMinutesDifference ? minutes : hours);
+            text = context.getString(id, amount);
         }
 
         if (isNextDayOfWeek) {
             text = context.getString(isAfter ? R.string.world_hours_tomorrow : R.string.world_hours_yesterday, text);
         }
-
-        textViews.offset.setText(text);
-
-        // Notes are stored per city under "key_city_note_" plus the zone id. A null or
-        // whitespace-only note hides the note line.
-        if (clockMode.showNotes) {
-            String prefKey = "key_city_note_" + cityZone.id;
-            String note = DeskClockApplication.getDefaultSharedPreferences(context).getString(prefKey, null);
-            if (note != null && !note.trim().isEmpty()) {
-                textViews.note.setText(note.trim());
-                textViews.note.setVisibility(View.VISIBLE);
-            } else {
-                textViews.note.setVisibility(View.GONE);
-            }
-            // The click listener receives the untrimmed note, which may be null. With notes off,
-            // the row has no click listener.
-            container.setOnClickListener(new ZoneClickListener(WorldClockViewHolder.this, cityZone, note, (byte) 1));
-        } else {
-            container.setOnClickListener(null);
-            textViews.note.setVisibility(View.GONE);
-        }
-    }
-
-    public void updateBackground() {
-        int adapterPosition = getPosition();
-        // A holder without a position keeps its current background.
-        if (adapterPosition != RecyclerView.NO_POSITION) {
-            ClockItem clockItem = item;
-            final int itemCount = clockItem.getCount();
-            if (adapterPosition >= 0) {
-                Drawable.ConstantState background;
-                // With four items, position 0 gets the top background, 3 the bottom one, and 1 and
-                // 2 the middle one.
-                if (itemCount <= 1) {
-                    background = clockItem.singleBackground;
-                } else if (adapterPosition == 0) {
-                    background = clockItem.topBackground;
-                } else {
-                    if (adapterPosition == itemCount - 1) {
-                        background = clockItem.bottomBackground;
-                    } else {
-                        background = clockItem.middleBackground;
-                    }
-                }
-                if (background != null) {
-                    LinearLayout clockViewContainer = (LinearLayout) binding.root;
-                    // newDrawable gives each row its own Drawable from the shared state. A null
-                    // state leaves the previous background in place.
-                    clockViewContainer.setBackground(background.newDrawable());
-                }
-            }
-        }
+        return text;
     }
 }
